Each small write to the cache database currently waits for the device's storage to flush before it returns, which is slow when many vehicle or cache rows are saved one after another. Make individual commits cheaper when the database runs in write-ahead logging mode. Losing the last few writes after a power cut is acceptable for a cache, but corruption is not. Devices that use another journal mode must keep today's behaviour, and the file name, migrations and fallback must stay as they are.

The builder chain ends with the last migrations, `fallbackToDestructiveMigration()` and `build()`, so nothing there sets a journal mode or a synchronous level. Room therefore picks the journal mode itself, which is write-ahead logging on most devices and TRUNCATE on low-RAM ones. The synchronous level comes from the platform, and that is usually FULL. With write-ahead logging and FULL, SQLite syncs the log file on every commit. A DAO call outside an explicit transaction is its own commit, so that sync is the main cost of a small write.

With write-ahead logging, the level NORMAL removes the sync per commit and syncs the files around a checkpoint instead. The database stays consistent after a power cut, but commits made since the last sync may roll back. A crash of the app process alone loses nothing, because the committed pages have already been handed to the operating system. The comment on `invoke` already accepts that a version the migrations do not reach is dropped and rebuilt empty, so this database is treated as replaceable. I still have to check that no table in it holds data that cannot be fetched again.

I set the level in a `RoomDatabase.Callback`, in `onOpen`. SQLite refuses to change the synchronous level inside a transaction, and creation and migrations run inside one, whereas `onOpen` runs after that transaction has ended. A migration would also be the wrong place because the level belongs to the connection and is not stored in the file, so it has to be set on every open. Forcing a journal mode with `setJournalMode` is the other option the builder offers. I reject it because it would override Room's choice on low-RAM devices and would not change the synchronous level anyway.

The edge case that matters is a database that is not in write-ahead logging mode. With a rollback journal, NORMAL carries a small risk of corruption on power loss, so the callback checks `isWriteAheadLoggingEnabled` and returns without touching the level when it is false. Reader connections in the pool do not need the setting, because writes go through the primary connection, and `execSQL` prepares the pragma there.

Take 200 separate single-row inserts on a device with write-ahead logging and a platform level of FULL. Today that means 200 commits and a log sync for each of them. With the callback in place, the same 200 commits cause syncs only when a checkpoint runs. On a low-RAM device in TRUNCATE mode, the same inserts behave as they do now, because the callback returns early.

The Koin module registers this definition as a `single`, so the type it returns and the way it is called must stay the same, and they do. A test should open the database with write-ahead logging, read `PRAGMA synchronous` inside a transaction so that the primary connection answers, and expect 1, which is NORMAL. A second test should open it with TRUNCATE and expect the platform's own level. The comment on `invoke` also needs to state the weaker durability, since a reader of the builder would not expect it.

@@ -1,6 +1,7 @@
 package com.galrebex.vocmosdk.utils
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galrebex.vocmosdk.utils.local.migrations.Migration10to11
@@ -22,6 +23,10 @@
      * Opens the Room file named "cachedb"; a different name would open a separate, empty database.
      * Migrations chain from version 1 to 11; a version the chain does not reach is dropped and
      * rebuilt empty (the destructive fallback, as the app's other databases do).
+     *
+     * In write-ahead logging mode a commit does not wait for storage, see
+     * [SyncAtCheckpointCallback]: a power cut may undo the latest writes, but the file stays
+     * consistent.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): CacheDatabase =
         Room.databaseBuilder(
@@ -47,5 +52,24 @@
         addMigrations(Migration9to10()).
         addMigrations(Migration10to11()).
         fallbackToDestructiveMigration().
+        addCallback(SyncAtCheckpointCallback).
         build()
+
+    /**
+     * Lowers the synchronous level to NORMAL, so that SQLite syncs the write-ahead log around
+     * checkpoints and not on every commit. The level belongs to the connection and is not stored
+     * in the file, hence it is set on each open.
+     */
+    private object SyncAtCheckpointCallback : RoomDatabase.Callback() {
+        // Not in a migration or onCreate: SQLite rejects a change of the level inside a transaction.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // With a rollback journal (Room's choice on low-RAM devices) NORMAL could corrupt the
+            // file on power loss, so the platform's level is kept there.
+            if (!db.isWriteAheadLoggingEnabled) {
+                return
+            }
+            db.execSQL("PRAGMA synchronous = NORMAL")
+        }
+    }
 }
